When the same object is linked to a role through more than one relation, for example as both a must-have and a should-have skill, it is listed twice among the objects to re-index. Each object should be listed once, in the existing order, so index updates are not repeated needlessly.

getIndexUpdateObjects appends each populated collection of the role to one list and returns that list as it stands. Nothing compares what one collection contributes with what an earlier one already did, and the Javadoc says outright that duplicates are kept. The method name suggests the result feeds an index update, so a repeated entry probably means the same object is processed again for no gain.

I want to settle this once, just before the return, rather than inside every collection block. The blocks stay simple, and a collection added later is covered without extra thought. A LinkedHashSet would be shorter, but it relies on equals, and I have not checked how the related classes define it. If equality rests on an id, two unsaved objects might count as equal and one would silently miss its index update. Comparing by reference with an identity-based set can never drop a distinct object. The price is that two separate instances of the same record both stay, which is no worse than today; within one persistence session they are probably the same instance anyway.

Take a role whose must-have skills are A and B and whose should-have skills are B and C, with everything else null. The present lines return A, B, B, C; the new ones return A, B, C. With two different functions and one tag the result is three elements before and after, functions first. The first occurrence wins, so the relative order is kept, and the result is still a fresh ArrayList that a caller may modify. An empty role still yields an empty list.

The Javadoc has to change too, since its sentence on duplicates becomes false. A test should pin down the overlapping skills case including its order, and also that two distinct instances which are equal to each other both remain, because that is the reason for comparing by reference.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,8 +139,9 @@
 	
 	/**
 	 * Concatenates each non-null, non-empty related collection in a fixed order, from assigned
-	 * functions through role approvers. Duplicates are kept: an object in both must-have and
-	 * should-have skills appears twice. For example, two assigned functions plus one relevant tag,
+	 * functions through role approvers. An instance reached through several collections is listed
+	 * once, at its first position: an object in both must-have and should-have skills appears
+	 * among the must-have ones. For example, two different assigned functions plus one relevant tag,
 	 * all else null, give three elements with the functions first. No populated collection gives
 	 * an empty list; a null model throws NullPointerException.
 	 */
@@ -197,7 +201,15 @@
             if(model.getRoleApprovders() != null && !model.getRoleApprovders().isEmpty()){
                 indexUpdateObjects.addAll(model.getRoleApprovders());
             }
-		return indexUpdateObjects;
+		// Compared by reference, not equals, so that two distinct objects are never merged.
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		List<ISYSTEM_ObjectClass> distinctObjects = new ArrayList<>();
+		for(ISYSTEM_ObjectClass indexUpdateObject : indexUpdateObjects) {
+			if(seenObjects.add(indexUpdateObject)) {
+				distinctObjects.add(indexUpdateObject);
+			}
+		}
+		return distinctObjects;
 	}
 	
 	/**
